InvokeNode.resolve handles four quite different ways of running a call in one method: a call in the current scope, a call on a script method target, a call on another controller, and a reflective call on a plain object. Each new case sits one else deeper, so the reflective path is now four levels in, and a mutable Method variable is set across two branches. The method is hard to read and risky to change. Please restructure it into flat, early-return dispatch. Results, exceptions, locking and evaluation order must stay exactly as they are.

Today resolve first evaluates every entry of args into bArgValues. It then picks one of four routes. If the target is an Identifier whose name matches a fixed decrypted string, it looks up an EventPayload through bRuntime.config.parent.findClass(name), executes it, clears dirty and returns. Otherwise it resolves the target expression. A ScriptMethodTarget gets its call method. An AdController is locked, its own config supplies the payload, and that payload runs against the engine's handler registry root. Anything else goes through MethodResolver and reflection, and falls back to bRuntime.clientInfo.call when no method is found.

The logic is fine. The shape is the problem. Each route hangs off the else of the one before, so the reflective route starts four levels deep, inside a try, inside an else, inside an else, inside an else. A reader who wants to know when the clientInfo fallback happens has to match braces across the whole method. The reflective route also uses an old two-step idiom: a non-final `Method bMethod;` declared first and then set in either arm of an if/else. That only says "one of two lookups" in a long-winded way.

My fix is guard clauses. Every branch already ends in a return or a throw, so no else is needed after any of them. The scope-call branch returns. The ScriptMethodTarget branch returns. The controller branch returns from inside its synchronized block or throws QueryRequest. The only code after the chain is the reflective branch, and that too returns or throws. So each if can close and the next case can sit at the same level. Nothing falls through that did not fall through before.

The branches are uneven in size. The scope call and the controller call each need a few lines of lookup, execute, clear dirty and return. The reflective call needs a try with a nested best-effort setAccessible. Flattening alone would still leave a long method. So I move the three bulky routes into private helpers: one for the in-scope call, one for the controller call and one for the reflective call. The ScriptMethodTarget route is a single expression and stays inline. After this, resolve reads as a four-way dispatch on what the target is, and each helper does one thing. The helpers are private and new. The constructor, resolveArgClasses and the overridden methods keep their signatures, so the parser, which builds InvokeNode through the four-argument constructor, is not affected.

Another option is to pull the four routes into small strategy objects, or a chain of handler classes keyed on target type. That is far more machinery than four cases need. It would also spread the logic over several types, while now it sits in one class next to the fields it reads (name, target, arguments). Private methods fit the scale of the problem and the file's style.

The controller route needs care because of the lock. The current code does `synchronized(bTarget)` and only then casts to AdController and looks up the payload. The lookup, the null check with its QueryRequest, the execute and the dirty reset all happen under that monitor. In the helper I pass the already-cast AdController and synchronize on it. It is the same object reference, so the same monitor, and the whole body stays inside the block. The null-name guard, `name != null ? aEngine.config.findClass(name) : null`, is kept word for word, so a null name still gives QueryRequest with the same message expression.

In the reflective helper I keep the try around the whole body, not just around Method.invoke. I do not know the exact throws clauses of MethodResolver.getExactMethod and findMethod. If either one declares IllegalAccessException, narrowing the try would fail to compile or would let it escape unwrapped. With the same scope, the same RuntimeBridgeException wrapping applies as before. The method choice becomes a single final declaration with a conditional expression. Both arms were assigned to a Method variable before, and Method is a final class, so the expression's type is just Method. Evaluation order holds: when arguments is non-null, resolveArgClasses still runs before getExactMethod, and findMethod still gets the already-evaluated argument values.

I leave the raw ArrayList types alone. Switching bArgValues to ArrayList<Object> looks like an obvious cleanup, but the list is passed to EventPayload.execute, ScriptMethodTarget.call, MethodResolver.findMethod and clientInfo.call. Their parameter types are declared elsewhere and probably vary. A raw list goes into any of them, while a parameterised one may not. The helpers therefore take a raw ArrayList as well. That is a separate question and does not belong in a restructuring meant to change nothing.

There are a few edge cases. The fallback path still does `add(0, aTarget)` on the argument list before calling clientInfo. This mutates the same list object that resolve built, and since the list is local to one resolve call, passing it into the helper does not change who can see the mutation. The empty catch around setAccessible stays as it is, so non-public declaring classes keep the best-effort behaviour. The dirty flag is still reset only on the two EventPayload routes, not on the ScriptMethodTarget or reflective results.

Take a target that resolves to the string "abc", with name "length", no extra arguments and arguments null. Today the code reaches the innermost else, findMethod probably returns String.length, the class is public so setAccessible is skipped, and the result is a ValueWrapper holding 3. With the new shape, resolve checks the Identifier guard (false), then ScriptMethodTarget (false), then AdController (false), and hands off to the reflective helper. Its conditional picks findMethod, and the same invoke gives the same ValueWrapper holding 3.

Now take a target that resolves to an AdController with a null name. Today the code enters the synchronized block, bInvoker is null, and QueryRequest is thrown with the runtime, resolver, null name and the prefix string joined with "null". With the new shape, the controller helper enters the same monitor, evaluates the same conditional to null and throws the same QueryRequest before anything is executed.

A test should pin down each route separately: the Identifier scope call clears dirty on its result; a ScriptMethodTarget receives name, arguments, session tracker and resolver; a controller call runs under the target's monitor and throws QueryRequest for an unknown name; a reflective call on a public method returns the method's value; a target with no matching method reaches clientInfo.call with the target prepended to the arguments; and an exception thrown by the invoked method comes back as RuntimeBridgeException. Those tests should pass unchanged before and after, which is the point of the change.

@@ -28,50 +28,16 @@
             bArgValues.add(bArgument.resolveChain(aResolver, bRuntime).value);
         }
         if (target instanceof Identifier && ((Identifier) target).name.equals(StringFog.decrypt("", ""))) {
-            final EventPayload bInvoker = bRuntime.config.parent.findClass(name);
-            final ValueWrapper bResult = bInvoker.execute(aResolver, aResolver.root, bRuntime, bArgValues);
-            bResult.dirty = false;
-            return bResult;
-        } else {
-            final Object bTarget = target.resolveChain(aResolver, bRuntime).value;
-            if (bTarget instanceof ScriptMethodTarget) {
-                return new ValueWrapper(((ScriptMethodTarget) bTarget).call(bRuntime, name, bArgValues, bRuntime.sessionTracker, aResolver));
-            } else if (bTarget instanceof AdController) {
-                synchronized(bTarget) {
-                    final AdController bEngine = (AdController) bTarget;
-                    final EventPayload bInvoker = name != null ? bEngine.config.findClass(name) : null;
-                    if (bInvoker == null) {
-                        throw new QueryRequest(bRuntime, aResolver, name, StringFog.decrypt("", "") + name);
-                    }
-                    final ValueWrapper bResult = bInvoker.execute(aResolver, bEngine.handlerRegistry.root, bEngine, bArgValues);
-                    bResult.dirty = false;
-                    return bResult;
-                }
-            } else {
-                try {
-                    Method bMethod;
-                    if (arguments != null) {
-                        final ArrayList bArgTypes = resolveArgClasses(arguments, aResolver, bRuntime);
-                        bMethod = MethodResolver.getExactMethod(bTarget, name, bArgTypes);
-                    }
-                    else {
-                        bMethod = MethodResolver.findMethod(bTarget, name, bArgValues);
-                    }
-                    if (bMethod == null) {
-                        bArgValues.add(0, bTarget);
-                        return new ValueWrapper(bRuntime.clientInfo.call(bRuntime, name, bArgValues, bRuntime.sessionTracker, aResolver));
-                    }
-                    if (!Modifier.isPublic(bMethod.getDeclaringClass().getModifiers())) {
-                        try {
-                            bMethod.setAccessible(true);
-                        } catch (final RuntimeException ex) {}
-                    }
-                    return new ValueWrapper(bMethod.invoke(bTarget, bArgValues.toArray()));
-                } catch (final IllegalAccessException | InvocationTargetException ex) {
-                    throw new RuntimeBridgeException(bRuntime, aResolver, StringFog.decrypt("", "") + this, ex);
-                }
-            }
+            return invokeInScope(aResolver, bRuntime, bArgValues);
         }
+        final Object bTarget = target.resolveChain(aResolver, bRuntime).value;
+        if (bTarget instanceof ScriptMethodTarget) {
+            return new ValueWrapper(((ScriptMethodTarget) bTarget).call(bRuntime, name, bArgValues, bRuntime.sessionTracker, aResolver));
+        }
+        if (bTarget instanceof AdController) {
+            return invokeOnController(aResolver, (AdController) bTarget, bRuntime, bArgValues);
+        }
+        return invokeReflectively(aResolver, bRuntime, bTarget, bArgValues);
     }
 
     public static ArrayList resolveArgClasses(ExpressionNode[] aArgs, final ConnectorChain aResolver, final AdController aRuntime) {
@@ -81,6 +47,45 @@
             bArgClasses.add(bArgClass);
         }
         return bArgClasses;
+    }
+
+    private ValueWrapper invokeInScope(final ConnectorChain aResolver, final AdController aRuntime, final ArrayList aArgValues) {
+        final EventPayload bInvoker = aRuntime.config.parent.findClass(name);
+        final ValueWrapper bResult = bInvoker.execute(aResolver, aResolver.root, aRuntime, aArgValues);
+        bResult.dirty = false;
+        return bResult;
+    }
+
+    private ValueWrapper invokeOnController(final ConnectorChain aResolver, final AdController aEngine, final AdController aRuntime, final ArrayList aArgValues) {
+        synchronized(aEngine) {
+            final EventPayload bInvoker = name != null ? aEngine.config.findClass(name) : null;
+            if (bInvoker == null) {
+                throw new QueryRequest(aRuntime, aResolver, name, StringFog.decrypt("", "") + name);
+            }
+            final ValueWrapper bResult = bInvoker.execute(aResolver, aEngine.handlerRegistry.root, aEngine, aArgValues);
+            bResult.dirty = false;
+            return bResult;
+        }
+    }
+
+    private ValueWrapper invokeReflectively(final ConnectorChain aResolver, final AdController aRuntime, final Object aTarget, final ArrayList aArgValues) {
+        try {
+            final Method bMethod = arguments != null
+                    ? MethodResolver.getExactMethod(aTarget, name, resolveArgClasses(arguments, aResolver, aRuntime))
+                    : MethodResolver.findMethod(aTarget, name, aArgValues);
+            if (bMethod == null) {
+                aArgValues.add(0, aTarget);
+                return new ValueWrapper(aRuntime.clientInfo.call(aRuntime, name, aArgValues, aRuntime.sessionTracker, aResolver));
+            }
+            if (!Modifier.isPublic(bMethod.getDeclaringClass().getModifiers())) {
+                try {
+                    bMethod.setAccessible(true);
+                } catch (final RuntimeException ex) {}
+            }
+            return new ValueWrapper(bMethod.invoke(aTarget, aArgValues.toArray()));
+        } catch (final IllegalAccessException | InvocationTargetException ex) {
+            throw new RuntimeBridgeException(aRuntime, aResolver, StringFog.decrypt("", "") + this, ex);
+        }
     }
 
     @Override
